Running several statements together in one transaction is only possible with literal SQL text. The batch call takes plain strings, so any value has to be formatted into the SQL by the caller: dates, decimals and text with apostrophes. The single-statement call does accept bound values, but it runs one statement at a time and only against the main database. We want batches where each statement can carry its own bound values, on any configured database key, and still run in one transaction. Existing calls must behave exactly as they do now.

Today the class offers two ways to read data. `getRowSets(String[] argSqls, String argDb)` creates one `Statement` on the cached connection for `argDb` and executes each non-null string in order. Any string that yields a result set becomes a `JAMRowSet` at the same index, and the whole batch commits once or rolls back on an `SQLException`. `getRowSet(String argSql, Object... argValores)` prepares a single statement and binds the values to the `?` placeholders starting at parameter 1. It always works on `DB_MAIN` and commits after that one statement.

The gap sits between those two. A screen that needs several related reads, or a mix of reads and a small update, in a single transaction has to use the batch method. That means every value goes into the SQL text by hand: quoting strings, doubling apostrophes, and picking a date or decimal format that Firebird will accept. The parameterized path exists, but it runs one statement per transaction and is tied to `DB_MAIN`. A caller working against `jam.db.on2` never gets bound values at all, because the only entry point there is the string batch. Callers such as the wizard that reads from `getDbOn2()` are exactly the ones stuck with string building.

What I want is a batch form that takes, next to the array of SQL strings, a parallel array of value lists. The values at index i bind to the placeholders of statement i. The method should exist with and without an explicit database key, mirroring the existing pair of `getRowSets` overloads. The main-database variant simply delegates with `DB_MAIN`, the way `getRowSets(String[])` does.

The overload signature needs care, because callers already use `getRowSets(arrSqls)` and `getRowSets(arrSql, JAMClienteDB.getDbOn2())`. A new `getRowSets(String[], Object[][])` and `getRowSets(String[], Object[][], String)` don't collide with either. A `String` argument can never match `Object[][]`, so the existing two-argument call still resolves to the database-key overload. The only call that would become ambiguous is a literal `null` as the second argument, and nobody does that today. I deliberately do not add a database key to `getRowSet` under the same name. `getRowSet(String, String, Object...)` would silently capture existing calls like `getRowSet(argSql, argValor)` whenever `argValor` is a `String`, and that would change which query runs.

The binding and execution logic in `getRowSet` is exactly what each batch entry needs. So I pull it into one private helper, `doEjecuta`. It prepares the statement on a given connection, binds an optional array of values in order, and executes. It returns the `JAMRowSet` built from the result set, or null when `execute()` reports no result set. The helper takes the database key only to pass it on to the `JAMRowSet` constructor, as the existing code does with `DB_MAIN` and `argDb`. It does not commit or roll back. Transaction handling stays with the public methods, so the single-statement call and the batch keep their own commit points.

`getRowSet` then becomes a thin wrapper. It gets the `DB_MAIN` connection, calls the helper with its varargs array, commits, and returns. The catch block that rolls back and rethrows an `SQLException` stays as it is. Its observable behaviour is unchanged: the same statement is prepared, the same values bind at the same positions, the same null comes back for a non-query, and there is the same single commit.

The helper accepts a null value array and binds nothing in that case. For `getRowSet` this only matters if someone passes an explicit `(Object[]) null`. Today that ends in a `NullPointerException` on `argValores.length`; afterwards the statement simply runs without parameters. No caller relies on that exception, so I accept the small difference.

In the new batch method, a null entry in `argSqls` is skipped and leaves null at its index, matching the string batch. A null entry in the value array, or a null value array altogether, means that statement runs with no bound parameters. That lets a caller mix fixed queries and parameterized ones in one call. The whole loop runs inside one try, with a single `conTmp.commit()` at the end and `conTmp.rollback()` on `SQLException`. A failure in statement three therefore also undoes an update done by statement one, exactly as the string batch does.

Each entry gets its own `PreparedStatement`, closed by the helper's try-with-resources, instead of one shared `Statement`. That is unavoidable, since every entry has different SQL to prepare. It has no effect on the transaction, because all statements run on the same connection with auto-commit off.

I also want to guard the pairing between the two arrays. If the value array is shorter or longer than the SQL array, a caller has almost certainly shifted something, and binding the wrong list to the wrong statement could run a valid but wrong query. So when `argValores` is non-null and its length differs from `argSqls.length`, the method throws an `IllegalArgumentException`. The message says how many lists were expected and how many arrived. The check runs before `getConexion` is called, so a bad call neither opens a connection nor starts a transaction that would need rolling back.

An example with the new lines: `getRowSets(new String[] { "SELECT * FROM T WHERE CVE = ?", null }, new Object[][] { { "O'B" }, null })`. Index 0 prepares the query, binds "O'B" to parameter 1 and returns a rowset. Index 1 is skipped and stays null, and one commit follows. With two SQL strings and a value array of length 1, the call throws `IllegalArgumentException` with "Se esperaban 2 listas de valores y llegaron 1", and the connection is never touched. The same first query through the existing string batch needs the caller to write `'O''B'` into the text, and there is no way to pass a `java.sql.Date` or a `BigDecimal` except as formatted text.

The existing string batch stays untouched in behaviour. I only extend its comment to point out that its values have to be written into the SQL, and that the parameterized overload binds them instead. The class header comment gains a sentence saying batches can carry bound values too, so the description of what the class offers stays accurate. The `synchronized` modifier goes on the new three-argument method just as on the others. That matters because the class lock is also what `JAMPrinterOut` takes when it borrows the main connection. The two-argument delegate needs no lock of its own, like `getRowSets(String[])`.

A test should pin down several things. A mixed batch returns a rowset at the parameterized query's index and null at the skipped index. A null value array runs plain SQL exactly like the string batch. A length mismatch throws before any statement runs. Running an update followed by a failing statement leaves the update rolled back. The existing `getRowSet` tests, which read rowsets with and without bound values, should keep passing unchanged, and that confirms the refactoring through the helper kept its binding order.

No new imports are needed. `PreparedStatement`, `ResultSet` and `SQLException` are already imported, and `IllegalArgumentException` is in `java.lang`. The helper declares `throws Exception`, like the public methods, because the `JAMRowSet` constructor may throw more than `SQLException`. The public catch blocks still only roll back on `SQLException`, which keeps the current handling of other failures.

@@ -1,7 +1,9 @@
 /*
  * Keeps one open JDBC connection per database key, opened on a Firebird server with the session
  * user's credentials and auto-commit off, and runs statements or saves on it. Each query or save
- * takes a connection, commits on success, and rolls back and rethrows on failure. All connection
+ * takes a connection, commits on success, and rolls back and rethrows on failure. Batches may also
+ * carry one list of values per statement, bound in order to that statement's ? placeholders, so
+ * related parameterized reads and writes share a transaction on any database key. All connection
  * methods are synchronized on the class, so callers, JAMPrinterOut included, share the cached
  * connections one at a time.
  */
@@ -82,11 +84,16 @@
 		return getRowSets(argSqls, DB_MAIN);
 	}
 
+	public static JAMRowSet[] getRowSets(String[] argSqls, Object[][] argValores) throws Exception {
+		return getRowSets(argSqls, argValores, DB_MAIN);
+	}
+
 	// Corre las sentencias en orden; una entrada nula no da rowset
 	public static synchronized JAMRowSet[] getRowSets(String[] argSqls, String argDb) throws Exception {
 		// All statements share one Statement and one transaction: a failure rolls back the earlier
 		// ones too. A null entry or a statement with no result set, such as an UPDATE, leaves null
-		// at its index.
+		// at its index. Values must already be written into the SQL text here; the overload that
+		// takes one list of values per statement binds them as parameters instead.
 		Connection conTmp = getConexion(argDb);
 		JAMRowSet[] arrRowSets = new JAMRowSet[argSqls.length];
 		try (Statement stmTmp = conTmp.createStatement()) {
@@ -107,23 +114,60 @@
 		return arrRowSets;
 	}
 
+	// Corre las sentencias en orden con sus valores como parametros; una entrada nula no da rowset
+	public static synchronized JAMRowSet[] getRowSets(String[] argSqls, Object[][] argValores, String argDb)
+			throws Exception {
+		// Each statement binds the values at the same index; a null values entry, or a null
+		// argValores, runs that statement with no parameters. The lengths must match so a list of
+		// values never shifts onto the wrong statement; the check runs before any connection use.
+		if (argValores != null && argValores.length != argSqls.length)
+			throw new IllegalArgumentException("Se esperaban " + argSqls.length + " listas de valores y llegaron "
+					+ argValores.length);
+		Connection conTmp = getConexion(argDb);
+		JAMRowSet[] arrRowSets = new JAMRowSet[argSqls.length];
+		try {
+			// Same transaction rules as the plain batch: one commit at the end, a failure rolls
+			// back every earlier statement, and a null entry or a non-query leaves null.
+			for (int i = 0; i < argSqls.length; i++) {
+				if (argSqls[i] == null)
+					continue;
+				arrRowSets[i] = doEjecuta(conTmp, argSqls[i], argValores == null ? null : argValores[i], argDb);
+			}
+			conTmp.commit();
+		} catch (SQLException excError) {
+			conTmp.rollback();
+			throw excError;
+		}
+		return arrRowSets;
+	}
+
 	// Una sentencia con sus valores como parametros; null si no es una consulta
 	public static synchronized JAMRowSet getRowSet(String argSql, Object... argValores) throws Exception {
 		Connection conTmp = getConexion(DB_MAIN);
-		try (PreparedStatement pstTmp = conTmp.prepareStatement(argSql)) {
-			// Values bind to the ? placeholders in order, starting at parameter 1.
-			for (int i = 0; i < argValores.length; i++)
-				pstTmp.setObject(i + 1, argValores[i]);
-			JAMRowSet rstTmp = null;
-			if (pstTmp.execute())
-				try (ResultSet rsTmp = pstTmp.getResultSet()) {
-					rstTmp = new JAMRowSet(rsTmp, argSql, DB_MAIN);
-				}
+		try {
+			JAMRowSet rstTmp = doEjecuta(conTmp, argSql, argValores, DB_MAIN);
 			conTmp.commit();
 			return rstTmp;
 		} catch (SQLException excError) {
 			conTmp.rollback();
 			throw excError;
+		}
+	}
+
+	// Prepara, liga los valores y ejecuta una sentencia; null si no es una consulta
+	private static JAMRowSet doEjecuta(Connection argConexion, String argSql, Object[] argValores, String argDb)
+			throws Exception {
+		// Commit and rollback belong to the caller, so several calls can share one transaction.
+		try (PreparedStatement pstTmp = argConexion.prepareStatement(argSql)) {
+			// Values bind to the ? placeholders in order, starting at parameter 1; null binds none.
+			if (argValores != null)
+				for (int i = 0; i < argValores.length; i++)
+					pstTmp.setObject(i + 1, argValores[i]);
+			if (!pstTmp.execute())
+				return null;
+			try (ResultSet rsTmp = pstTmp.getResultSet()) {
+				return new JAMRowSet(rsTmp, argSql, argDb);
+			}
 		}
 	}
 
